Binding the list header costs more than it needs to. Every time a fragment creates its view, `bind` finds each of its fourteen required children by searching the whole tree again from the top. Ids placed late in the layout, such as the divider and the select title, end up crossing nearly every node. This runs on every fragment view creation, on the main thread.

Binding should cost roughly one pass over the tree. It must keep returning the same views and the same field values. When views are missing, it must report the same first missing id, with the same exception and message.

Today `bind` makes fourteen separate calls to `ViewBindings.findChildViewById`, one per required id, in a fixed order. Each call starts over at the root's children and runs a depth-first `findViewById` search until it hits the id. Nothing from one search carries over to the next. An id near the front of the layout is cheap to find. An id near the back, or one that is absent, costs a walk over almost the whole tree.

Fourteen walks add up. `inflate` calls `bind`, and in this program both list fragments call `ListHeaderBinding.inflate(inflater, container, false)` from their view-creation path. So the cost is paid on the main thread whenever one of those fragments builds its view, including after configuration changes and back-stack returns.

I want to walk the tree under `rootView` once and remember, for every id I meet, the first view that carries it. Then the fourteen checks become cheap lookups in that record. The record is an `android.util.SparseArray<View>`: the platform's int-keyed map with no boxing, the natural fit for resource ids. It needs one new import.

The walk must pick the same view that `findChildViewById` picks today. That search goes through the root's children in index order. For each child it tests the child's own id first, then descends into the child's children the same way. A preorder walk that skips the root, visits children in index order, and records an id only the first time it appears gives the same first match for every id, so duplicated ids still resolve to the same view as before. When `rootView` is not a `ViewGroup`, the current helper finds nothing, and my walk also records nothing. Every check then fails at `iv_close_select`, just as it does now. `View.NO_ID` is never recorded, since no required id can equal it.

I also considered stopping the walk early once all fourteen ids have been seen. That needs a second structure to tell required ids from the others, plus a counter. The gain is small, because the divider and title are probably near the end of the layout anyway. A plain single pass is simpler to trust, and it already removes the repeated work.

The checking block stays as it is: `i` is set before each check, there is a `break missing` on each null, and a single constructor call runs at the end. So the order of failure is untouched, and the message still goes through `getResourceName(i)` and `concat` into the same `NullPointerException`. The casts to `ImageView`, `LinearLayout`, `MaskView` and so on stay in the same places. A view of the wrong class therefore still fails with `ClassCastException` at the same check. The root is still cast to `ConstraintLayout` only in the `return`, after all fourteen ids have been checked.

Two comments need attention. The javadoc on `bind` speaks of "ten lookups succeed" and of later ids "never searched". After the change, nothing is searched per id, because the whole tree has already been walked. The javadoc should instead describe one walk followed by ordered checks, where a missing `tv_move_to` means ten checks succeed and later ids are never checked. The comment above the `return` talks about "all fourteen lookups" and should say the ids were checked. The class header's statement that `bind` checks fourteen child ids in a fixed order and names the first missing one stays true. So does the `inflate` comment about `bind` running after `addView`.

Two examples make this concrete. Take a fully inflated `list_header` tree. Today there are fourteen searches, and the one for `view_divider_opr` probably walks through nearly all of the tree before matching. After the change there is one walk, then fourteen map reads, and the same fourteen references go into the constructor in the same argument order. Now take a tree where every id up to `tv_more` exists but `tv_move_to` does not. Today ten searches succeed, and the eleventh walks the entire tree without a match before the break. After the change, one walk builds the record and ten reads succeed. The eleventh read returns null, `i` equals `R.id.tv_move_to`, and the thrown message names `tv_move_to`, as before.

The walk is recursive, with depth equal to the layout's nesting. That is shallow here and is the same depth the current `findViewById` recursion already reaches. Because it runs at bind time, it sees only views that exist then. A freshly inflated `FastScrollRecyclerView` has no item views yet, so it adds nothing to the walk. On a reused tree, any item views with colliding ids would come after the list itself in preorder, so they cannot displace a required view that appears earlier.

A test should pin down three things. First, binding a complete tree fills every field with the view that `findViewById` on the root's children returns. Second, removing each required id in turn produces a message naming exactly that id, and no later id. Third, a tree with a duplicated id binds the first occurrence in preorder. A root that is not a `ConstraintLayout` but holds all fourteen ids should still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import com.peldevio.file.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,76 +90,96 @@
     }
 
     /**
-     * i tracks the id being searched. If every id up to tv_more is present but tv_move_to is
-     * missing, ten lookups succeed, i is R.id.tv_move_to at the break, the message names
-     * tv_move_to, and tv_share and later ids are never searched.
+     * The tree under rootView is walked once, then each id is checked in order, with i tracking
+     * the id being checked. If every id up to tv_more is present but tv_move_to is missing, ten
+     * checks succeed, i is R.id.tv_move_to at the break, the message names tv_move_to, and
+     * tv_share and later ids are never checked.
      */
     public static ListHeaderBinding bind(View rootView) {
+        SparseArray<View> found = new SparseArray<>();
+        collectChildViews(rootView, found);
         int i = R.id.iv_close_select;
         // Leaving this block early means the view with id i is missing.
         missing: {
-            ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close_select);
+            ImageView imageView = (ImageView)found.get(R.id.iv_close_select);
             if (imageView == null)
                 break missing;
             i = R.id.opr_container;
-            LinearLayout linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_container);
+            LinearLayout linearLayout = (LinearLayout)found.get(R.id.opr_container);
             if (linearLayout == null)
                 break missing;
             i = R.id.opr_layout;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_layout);
+            ConstraintLayout constraintLayout1 = (ConstraintLayout)found.get(R.id.opr_layout);
             if (constraintLayout1 == null)
                 break missing;
             i = R.id.opr_mask;
-            MaskView maskView = (MaskView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.opr_mask);
+            MaskView maskView = (MaskView)found.get(R.id.opr_mask);
             if (maskView == null)
                 break missing;
             i = R.id.refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)found.get(R.id.refresh_layout);
             if (swipeRefreshLayout == null)
                 break missing;
             i = R.id.rv_list;
-            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_list);
+            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView)found.get(R.id.rv_list);
             if (fastScrollRecyclerView == null)
                 break missing;
             i = R.id.title_layout_select;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_layout_select);
+            ConstraintLayout constraintLayout2 = (ConstraintLayout)found.get(R.id.title_layout_select);
             if (constraintLayout2 == null)
                 break missing;
             i = R.id.tv_copy_to;
-            AppCompatTextView appCompatTextView1 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_copy_to);
+            AppCompatTextView appCompatTextView1 = (AppCompatTextView)found.get(R.id.tv_copy_to);
             if (appCompatTextView1 == null)
                 break missing;
             i = R.id.tv_del;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_del);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView)found.get(R.id.tv_del);
             if (appCompatTextView2 == null)
                 break missing;
             i = R.id.tv_more;
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_more);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView)found.get(R.id.tv_more);
             if (appCompatTextView3 == null)
                 break missing;
             i = R.id.tv_move_to;
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_move_to);
+            AppCompatTextView appCompatTextView4 = (AppCompatTextView)found.get(R.id.tv_move_to);
             if (appCompatTextView4 == null)
                 break missing;
             i = R.id.tv_share;
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_share);
+            AppCompatTextView appCompatTextView5 = (AppCompatTextView)found.get(R.id.tv_share);
             if (appCompatTextView5 == null)
                 break missing;
             i = R.id.tv_title_select;
-            TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title_select);
+            TextView textView = (TextView)found.get(R.id.tv_title_select);
             if (textView == null)
                 break missing;
             i = R.id.view_divider_opr;
-            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_divider_opr);
+            View view = found.get(R.id.view_divider_opr);
             if (view == null)
                 break missing;
-            // The root is cast only here, after all fourteen lookups, so a root of another class
-            // throws ClassCastException rather than the missing-view error.
+            // The root is cast only here, after all fourteen ids are checked, so a root of another
+            // class throws ClassCastException rather than the missing-view error.
             return new ListHeaderBinding((ConstraintLayout)rootView, imageView, linearLayout, constraintLayout1, maskView, swipeRefreshLayout, fastScrollRecyclerView, constraintLayout2, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, textView, view);
         }
         // Reports the failing id by resource name instead of by number.
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records, for each id below parent, the first view carrying it in depth-first order with a
+     * view before its children, which is the view findChildViewById returns for that id.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup)parent;
+        for (int index = 0, count = group.getChildCount(); index < count; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0)
+                found.put(id, child);
+            collectChildViews(child, found);
+        }
     }
 
     /**
